In the followed-topics list, the row of followed sessions can drop the wrong session after an unfollow. The row to remove is fixed when the user taps, but removal happens only once the unfollow has been confirmed. If another row has gone or the list has been refreshed in between, a different session disappears, or the unfollowed one stays on screen. The row is also built from scratch on every reload. An unfollow should always remove exactly the session the user tapped, if it is still listed, and the title and row should hide once no sessions remain.

The weak point is how a tap on a followed session turns into a removed row. The click listener in initSessionDataView reads adapter.data[position] and passes the adapter, the entity and the position to cancelFollow. CancelFollowCallback stores all three, and removeSession finally calls adapter.remove(position). The position is therefore correct at the moment of the tap, but it is used much later, and nothing checks that it still points at the same session.

The delay is real even though a loading dialog covers the screen while the cancel request runs. The dialog is closed in CancelFollowCallback.onAfterFinish, but the row goes only when a second step calls back. For code 0 that step is FavoriteDao.removeFavoriteWithCallback, and for code 1 it is FavoriteHelper.syncFavoriteStatus. Both probably finish after the dialog has closed, at least some of the time, so the user can tap another row or pull to refresh before the first removal has happened.

Take a row holding sessions with ids 11, 12 and 13. The user taps 11, so position 0 is stored, and then taps 12 before the first removal arrives, so position 1 is stored. The first callback removes index 0 and leaves 12 and 13. The second callback then calls remove(1), which takes out 13 and leaves 12 on screen, although 12 is the session that was unfollowed. If the second tap had been on 13, the stored position 2 would lie beyond a two-row list, and remove(2) would probably throw.

A refresh in the same gap goes wrong in another way. loadSessions clears sessions, and on a code 0 reply initSessionDataView creates a new ForumFollowSessionAdapter and binds it to the RecyclerView. The pending callback still holds the previous adapter. If the reloaded list still contains session 11, the removal reaches an adapter that no longer draws anything, so 11 stays on screen after the success toast. The previous adapter probably shares the cleared list as well, in which case removing position 0 from it would fail outright.

Both failures come from identifying a row by where it was instead of by what it is. The entity is already carried all the way to the callback, and its sessionId is what the server and the favorite calls use. So I want removeSession to take only the entity, look up the matching sessionId in the current list when the callback arrives, and remove whatever index that gives. If the lookup returns -1, the session has already gone and there is nothing left to do.

The lookup only makes sense if there is one current list to search, and that calls for one adapter per header. I will create the adapter in a setupSessionRow method, called from initView right after the header is inflated, and keep it in a sessionAdapter field. Reloads then only change its data. A callback that started before a refresh and one that started after it both reach the same adapter, which is the one on screen.

A smaller fix would keep the captured position and check, just before removing, that the entity there still has the expected id. That avoids deleting the wrong session, but it fails to delete the right one whenever rows have shifted, so 12 would still be on screen in the example above. Blocking taps until the second callback arrives would also narrow the gap, but it makes the user wait on a local record or a sync, and it does nothing about a refresh replacing the adapter.

Keeping one adapter also ends the repeated setup. Today every reload that returns sessions runs setHorizontalLayout, setupOffsetDecoration, the adapter creation and the listener again on the same RecyclerView. If setupOffsetDecoration adds a decoration without removing the earlier one, the spacing would grow with each refresh. I would have to check that helper to be certain, but running it once per header makes the question irrelevant, and the spacing values themselves stay as they are.

With the adapter kept for the header's lifetime, a separate sessions field becomes a second copy of the same fact. At present the header hides after the last removal only if sessions is then empty too, which depends on the adapter and the field sharing one list object. I will drop the field and let the adapter's data decide. An updateSessionHeader method sets sessionTitleView and sessionRecyclerView to GONE when that data is empty and to VISIBLE otherwise, and it runs both after a reload and after a removal.

loadSessions keeps its current behaviour towards the user. It starts by showing no sessions, which hides the title and the row while the request is in flight, and a code 0 reply fills them again. Any other code leaves them hidden, as it does now. Passing null to showSessions becomes an empty mutable list, so a reply without a body gives an empty adapter and a hidden row. For types other than 10 there is neither a header nor a session adapter, so both methods have no effect there, while the request itself is still sent.

With ids 11, 12 and 13 and taps on 11 and then 12, the first callback finds 11 at index 0 and removes it. The second callback finds 12, now also at index 0, and removes that, so only 13 is left. If the callbacks arrive in the opposite order, 12 is found at index 1 and 11 at index 0, and the result is the same. When a refresh has emptied the list and the reply is still on its way, a late callback for 11 finds nothing and returns.

The opposite timing across a refresh works too. If the reloaded list still contains 11 because it was read before the unfollow took hold, the late callback finds 11 wherever it now sits and removes it. One case remains: a callback that lands while the list is empty, followed by a reply that still contains 11, leaves that row until the next refresh. That needs a reply older than the unfollow, and I do not think it justifies keeping a record of removed ids.

The click listener keeps its try block and its null check, because reading adapter.data[position] at tap time is still a positional lookup. The lookup in removeSession uses a safe call on each entry for the same reason, so a null entry cannot break the search. In CancelFollowCallback only the captured adapter and position go away. The entity stays, and sessionId is still what the favorite record removal needs. The success toasts and the choice between codes 0 and 1 are untouched.

A test should hold back the second-step callbacks and release them by hand. It should pin that two pending unfollows remove exactly those two sessions in either order, that a callback released after a reload removes its session from the list on screen, and that a callback for a session no longer listed changes nothing. It should also check that removing the last session hides both sessionTitleView and sessionRecyclerView, and that a later reload with sessions shows them again. Counting the RecyclerView's item decorations after two reloads would confirm that the setup runs only once.

@@ -64,14 +64,11 @@
      */
     private var page = 1
     /**
-     * Followed sessions for the header. loadSessions replaces the whole list on a code 0 response,
-     * and initSessionDataView reads it to decide whether the header rows show.
-     */
-    private var sessions: MutableList<SessionEntity>? = null
-    private fun cancelFollow(
-        adapter: ForumFollowSessionAdapter, entity: SessionEntity,
-        position: Int
-    ) {
+     * Adapter of the followed-session row, created once per header by setupSessionRow. Its data is
+     * the only copy of the followed sessions; it stays null for every type except 10.
+     */
+    private var sessionAdapter: ForumFollowSessionAdapter? = null
+    private fun cancelFollow(entity: SessionEntity) {
         // A non-empty user key is required; otherwise the method falls through to the login screen
         // and sends no request.
         if (AppSettings.getUserKey()?.isNotEmpty() == true) {
@@ -79,15 +76,14 @@
             // The dialog cannot be cancelled by the user and is closed in
             // CancelFollowCallback.onAfterFinish.
             LoadingDialog.showLoading(hostContext, "正在关注", false)
-            // The callback keeps the adapter, entity and position from the tap so it can remove
-            // that same row once the server replies.
+            // The callback keeps only the tapped entity; its row is looked up again when it is
+            // time to remove it.
             HttpRequestFactory.createPostRequest(HttpConfig.defaultConfig, hostContext)
                 .E("Act", "CancelFollow")
                 .D("AppId", sessionId)
                 .C("fType", 4).d(
                     CancelFollowCallback(
-                        sessionId, this,
-                        adapter, entity, position, hostContext!!
+                        sessionId, this, entity, hostContext!!
                     )
                 )
 
@@ -99,21 +95,11 @@
 
 
     /**
-     * Rebuilds the followed-session row from sessions. If sessions is null or empty, it hides both
-     * the title and the list; otherwise it shows them and attaches a new ForumFollowSessionAdapter
-     * holding the current list. It returns at once while headerBinding is null, which is the case
-     * for every type except 10.
-     */
-    private fun initSessionDataView() {
-        val headerBinding = headerBinding ?: return
-        if (sessions.isNullOrEmpty()) {
-            headerBinding.sessionTitleView.visibility = View.GONE
-            headerBinding.sessionRecyclerView.visibility = View.GONE
-            return
-        }
-        headerBinding.sessionTitleView.visibility = View.VISIBLE
+     * Prepares the followed-session row of a newly inflated header: layout, decoration, adapter and
+     * click listener. It runs once per header; reloads only change the adapter's data.
+     */
+    private fun setupSessionRow(headerBinding: ForumFragmentForumSessionHeaderBinding) {
         val recyclerView = headerBinding.sessionRecyclerView
-        recyclerView.setVisible()
         recyclerView.setHorizontalLayout()
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.setupOffsetDecoration {
@@ -126,36 +112,50 @@
         }
         val adapter = ForumFollowSessionAdapter()
         adapter.bindToRecyclerView(recyclerView)
-        adapter.setNewData(sessions)
         adapter.setItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
             try {
                 // The lookup sits inside the try so an out-of-range position is logged instead of
                 // crashing; a null entry is ignored.
                 val entity = adapter.data[position]
                 if (entity != null) {
-                    cancelFollow(adapter, entity, position)
+                    cancelFollow(entity)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+        sessionAdapter = adapter
+    }
+
+    /**
+     * Replaces the sessions in the row; null counts as an empty list.
+     */
+    private fun showSessions(sessions: MutableList<SessionEntity>?) {
+        sessionAdapter?.setNewData(sessions ?: mutableListOf())
+        updateSessionHeader()
+    }
+
+    /**
+     * Shows the session title and row while the adapter holds sessions and hides both otherwise.
+     */
+    private fun updateSessionHeader() {
+        val headerBinding = headerBinding ?: return
+        val visibility = if (sessionAdapter?.data.isNullOrEmpty()) View.GONE else View.VISIBLE
+        headerBinding.sessionTitleView.visibility = visibility
+        headerBinding.sessionRecyclerView.visibility = visibility
     }
 
     /**
      * 删除一个板块
      */
-    private fun removeSession(
-        adapter: ForumFollowSessionAdapter,
-        position: Int
-    ) {
-        // With one row left, removal is followed by initSessionDataView so the header can hide
-        // itself, which happens only if sessions is then null or empty.
-        if (adapter.data.size == 1) {
-            adapter.remove(position)
-            initSessionDataView()
-            return
-        }
+    private fun removeSession(entity: SessionEntity) {
+        val adapter = sessionAdapter ?: return
+        // Rows may have moved or been reloaded since the tap, so the row is found by session id.
+        // A session that is no longer listed needs no removal.
+        val position = adapter.data.indexOfFirst { it?.sessionId == entity.sessionId }
+        if (position < 0) return
         adapter.remove(position)
+        updateSessionHeader()
     }
 
     /**
@@ -163,10 +163,7 @@
      * session id, and its callback shows the unfavorite toast and removes the row without reading
      * the callback's arguments.
      */
-    private fun unfollowSession(
-        adapter: ForumFollowSessionAdapter, entity: SessionEntity,
-        position: Int
-    ) {
+    private fun unfollowSession(entity: SessionEntity) {
         FavoriteHelper.syncFavoriteStatus(
             4,
             1,
@@ -174,7 +171,7 @@
             hostContext
         ) { entity1, isLocalChange, strorageType ->
             NormalUtil.showToastRes(hostContext, R.string.detail_unfav_success)
-            removeSession(adapter, position)
+            removeSession(entity)
         }
     }
 
@@ -311,10 +308,9 @@
      * 加载关注的板块
      */
     private fun loadSessions() {
-        // Clearing and redrawing first hides any previous sessions while the new request is in
-        // flight. If that request fails, onResult does nothing and the header stays hidden.
-        sessions?.clear()
-        initSessionDataView()
+        // Emptying the row first hides any previous sessions while the new request is in flight.
+        // If that request fails, onResult does nothing and the row stays hidden.
+        showSessions(null)
         HttpRequestFactory.createPostRequest(HttpConfig.defaultConfig, hostContext)
             .E("Act", "FollowSession").d(object : BaseBodyCallback<MutableList<SessionEntity>?>() {
                 override fun onResult(
@@ -328,8 +324,7 @@
                     // Only code 0 replaces the list; any other code leaves it cleared from the
                     // start of loadSessions.
                     if (bodyEntity.code == 0) {
-                        sessions = bodyEntity.body
-                        initSessionDataView()
+                        showSessions(bodyEntity.body)
                     }
                 }
 
@@ -382,13 +377,14 @@
             TopicAdapter(this, type)
         }
         adapter.bindToRecyclerView(binding.recyclerView)
-        // Only type 10 creates headerBinding, so for other types loadTopics and
-        // initSessionDataView find no header to change.
+        // Only type 10 creates headerBinding and the session row, so for other types loadTopics
+        // and showSessions find no header to change.
         if (type == 10) {
             val headerBinding =
                 ForumFragmentForumSessionHeaderBinding.inflate(layoutInflater).also {
                     this.headerBinding = it
                 }
+            setupSessionRow(headerBinding)
             adapter.setHeaderView(headerBinding.root)
             this.emptyView = EmptyView(hostContext!!).apply {
                 setText("暂无关注的帖子")
@@ -432,8 +428,7 @@
      */
     private class CancelFollowCallback(
         private val sessionId: Long, private val fragment: ForumTopicListFragment,
-        private val adapter: ForumFollowSessionAdapter, private val entity: SessionEntity,
-        private val position: Int, context: Context
+        private val entity: SessionEntity, context: Context
     ) : ErrorToastCallback<BaseEntity>(context) {
         override fun onSuccess(response: HttpResponse<BaseEntity>) {
             val body = response.data
@@ -447,7 +442,7 @@
                         // 取消成功
                         FavoriteDao.removeFavoriteWithCallback(sessionId.toLong(), 4)
                         { favType, storageType ->
-                            fragment.removeSession(adapter, position)
+                            fragment.removeSession(entity)
                         }
                         // The toast is shown right away, while the row is removed only when
                         // FavoriteDao calls back.
@@ -455,7 +450,7 @@
                     }
 
                     1 -> {
-                        fragment.unfollowSession(adapter, entity, position)
+                        fragment.unfollowSession(entity)
                     }
 
                     else -> {
